The option picker only reacts to taps on the two end cells, each of which moves the selection by one step. Tapping one of the marks in between does nothing, so reaching the fourth of six options by touch takes several taps at the edge. Confirming is only possible through the confirm key, so a touch-only user cannot accept a choice from the picker at all. Tapping a mark should select that option at once. Tapping the mark that is already selected should confirm it, exactly like the confirm key. Key handling and the end-cell taps should keep working as they do now.

Today `handleEvent` treats pointer events with action 4 by reading an x, y pair from the payload. It then checks that point against `leftCell` and `rightCell`, the two hit rectangles that `paintFrame` fills in for the end cells of the box. If neither contains the point, `result` stays false and the tap is ignored. The marks themselves are drawn in the cells between the ends, at `(i + 1) * cell`, but nothing records where they are. A tap on a mark therefore has no way of being turned into an option index.

The other half of the gap is confirming. The only path that closes the popup and fires the Ok command is the `keyCode == -2` branch. There `getScreen().hidePopup()` is called, an event is built with `host.createEvent` for `okButton.getId()`, and that event is passed to `super.handleEvent` with the picker as payload. A pointer cannot reach that branch, so on a touch screen the picker can be stepped but never accepted from within itself.

Take a concrete box 120 wide with `itemCount` 4. Then `cell` is 120 / 6 = 20 and `size` is 13. The marks sit at relative x 23, 43, 63 and 83, and `rightCell` starts at absolute x plus 100. A tap 65 pixels into the box hits neither end rectangle, so today nothing happens and the event is not consumed. With the new lines that tap lands in the third mark's cell, which spans relative x 60 to 80, and option 2 becomes selected. If option 2 was already selected, the tap confirms instead.

To know which mark was hit, `paintFrame` has to record a hit rectangle per option, the same way it already records `leftCell` and `rightCell`. I keep the same four-value layout that `containsPoint` is called with: absolute x, absolute y, width, height. For option i the rectangle starts at `getAbsoluteX() + (i + 1) * cell`, is one `cell` wide, and takes the full `getHeight()` of the box. That lines the option cells up edge to edge with the left end cell.

I considered using only the drawn square of size `size` as the target. That would leave gaps between the marks and make small pickers fiddly to hit. The whole cell column is the natural target, and it matches how the end cells are already treated.

The rectangles are built into a fresh local array during painting and assigned to a new private field `optionCells` only after the loop. This way the field always holds a complete set, not a half-filled one. The field starts as an empty array. Before the first paint, taps on the middle therefore match nothing, which mirrors how the end rectangles start as all zeros. The array length uses `Math.max(itemCount, 0)`. A negative count would otherwise throw in `new int[itemCount][]` even though the drawing loop itself would simply not run.

One sizing edge case needs care. Because `cell` comes from integer division, `getWidth()` can be larger than `(itemCount + 2) * cell`. The last option cell then ends before `rightCell` begins. Taps in that sliver still match nothing and stay unconsumed, as any unmatched tap does today. I do not try to stretch the cells to cover it.

On the pointer path the end rectangles keep priority: left is checked first, then right, and only then the option cells. A private lookup walks `optionCells` and returns the index whose rectangle contains the point, or -1. The tap is only handled when that index is at least 0. If it equals `selectedOption`, the picker confirms. Otherwise `selectedOption` is set to it and `refresh()` is called.

The order of those checks matters. `setSelectedOption` does no range check, as its field comment says, so `selectedOption` could be -1. If the equality test ran before the bounds test, a tap on empty space would then confirm. Testing `option >= 0` first rules that out.

Confirming from a tap must do exactly what the confirm key does. Duplicating the hide-then-dispatch sequence would invite the two copies to drift, so I move it into a private method `confirmSelection`, which both the key branch and the tap branch call. It keeps the same order: hide the popup, build the event with `getScreen()`, set the picker as payload, pass it to `super.handleEvent`. The comment explaining that ordering moves with the code to the method's doc. Calling `super.handleEvent` from a helper method is legal in Java, and it still bypasses this class's own override, as the inline call did.

The step-down and step-up logic also appears twice today, once for keys and once for the end-cell taps, each with its own bounds check. I pull these into `selectPrevious` and `selectNext`, which keep the same `> 0` and `< itemCount-1` guards. The key branches still set `result = true` even when the selection is at an end, so the behaviour there does not change. The "stops at the ends" comment stays where it is and remains true.

Nothing visible from outside changes apart from the new tap behaviour. The constructor signature is untouched, so the factory's `new OptionPicker(index, this)` works as before. The public `leftCell`, `rightCell`, `getSelectedOption`, `setSelectedOption` and `getOptionCount` keep their names and meaning. The new field and helpers are private. The class doc and the `paintFrame` doc both describe tap behaviour, so both get a sentence about the per-mark cells and the select-then-confirm tap.

A test should pin down the following. With width 120 and four items, after one paint, a tap at relative x 65 selects option 2 and returns true. A second tap there hides the popup and dispatches the Ok event with the picker as payload. Taps inside the first 20 and last 20 pixels still step by one and stop at 0 and 3. A tap before any paint returns false. After `setSelectedOption(-1)`, a tap outside every cell does not confirm.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a selection between 0 and itemCount-1 with keys or taps, and fires the Ok command on
- * confirm.
+ * confirm. A tap on a mark selects that option directly; a tap on the mark that is already
+ * selected confirms it, as the confirm key does.
  */
 public final class OptionPicker extends PopupPanel implements
 		Selectable
@@ -22,6 +23,12 @@
 	public int[] leftCell = new int[4];
 	public int[] rightCell = new int[4];
 
+	/**
+	 * One hit rectangle per option, in the same four-value layout, recorded on each paint; empty
+	 * until the first paint.
+	 */
+	private int[][] optionCells = new int[0][];
+
 	public OptionPicker(int itemCount, ObjectFactory factory)
 	{
 		// The parent is built first so that host and getScreen are ready for use in handleEvent.
@@ -55,37 +62,20 @@
 					keyCode == -6)
 			{
 				// Stops at the ends; the key is still consumed there.
-				if(selectedOption > 0)
-				{
-					selectedOption--;
-					refresh();
-				}
+				selectPrevious();
 				result = true;
 			}
 			// Next option
 			else if(keyCode == -4 || 
 					keyCode == -5)
 			{
-				if(selectedOption < itemCount-1)
-				{
-					selectedOption++;
-					refresh();
-				}
+				selectNext();
 				result = true;
 			}
 			// Confirm: close and fire the Ok command
 			else if(keyCode == -2)
 			{
-				// The screen is closed before the Ok event is dispatched; the event is created
-				// with this screen and targeted at the picker.
-				getScreen().hidePopup();
-
-				InputEvent np = host.createEvent(
-						1,
-						okButton.getId(), -1, getScreen());
-				np.setPayload(this);
-				super.handleEvent(np);
-
+				confirmSelection();
 				result = true;
 			}
 			// Cancel
@@ -108,24 +98,33 @@
 				{
 					if(BaseWidget.containsPoint(leftCell[0], leftCell[1], leftCell[2], leftCell[3], x, y))
 					{
-						if(selectedOption > 0)
-						{
-							selectedOption--;
-							refresh();
-						}
-
+						selectPrevious();
 						result = true;
 					}
 					else if(BaseWidget.containsPoint(rightCell[0], rightCell[1], rightCell[2], rightCell[3], x, y))
 					{
-						if(selectedOption < itemCount-1)
-						{
-							selectedOption++;
-							refresh();
-						}
-
+						selectNext();
 						result = true;
 					}
+					else
+					{
+						// A mark was tapped: the first tap selects it, a second tap confirms it
+						int option = findOptionAt(x, y);
+						if(option >= 0)
+						{
+							if(option == selectedOption)
+							{
+								confirmSelection();
+							}
+							else
+							{
+								selectedOption = option;
+								refresh();
+							}
+
+							result = true;
+						}
+					}
 				}
 			}
 		}
@@ -135,7 +134,8 @@
 
 	/**
 	 * Draws one mark per step in a row inside the box, the selected one filled; the cells at the
-	 * two ends are the hit rectangles a tap uses to step down or up.
+	 * two ends are the hit rectangles a tap uses to step down or up. Each mark's own cell, the
+	 * full height of the box, is recorded as the hit rectangle a tap uses to select that option.
 	 */
 	protected final void paintFrame(GraphicsContext g)
 	{
@@ -144,9 +144,11 @@
 		int size = cell * 2 / 3;
 		int y = (getHeight() - size) / 2;
 		g.setColor(Theme.current.whiteColor);
+		int[][] cells = new int[Math.max(itemCount, 0)][];
 		for(int i = 0; i < itemCount; i++)
 		{
 			int x = (i + 1) * cell + (cell - size) / 2;
+			cells[i] = new int[]{getAbsoluteX() + (i + 1) * cell, getAbsoluteY(), cell, getHeight()};
 			if(i == selectedOption)
 			{
 				g.fillRect(x, y, size, size);
@@ -155,6 +157,62 @@
 		}
 		leftCell = new int[]{getAbsoluteX(), getAbsoluteY(), cell, getHeight()};
 		rightCell = new int[]{getAbsoluteX() + getWidth() - cell, getAbsoluteY(), cell, getHeight()};
+		optionCells = cells;
+	}
+
+	/**
+	 * Moves the selection one step down; stays put at the first option.
+	 */
+	private void selectPrevious()
+	{
+		if(selectedOption > 0)
+		{
+			selectedOption--;
+			refresh();
+		}
+	}
+
+	/**
+	 * Moves the selection one step up; stays put at the last option.
+	 */
+	private void selectNext()
+	{
+		if(selectedOption < itemCount-1)
+		{
+			selectedOption++;
+			refresh();
+		}
+	}
+
+	/**
+	 * Closes the screen and fires the Ok command. The screen is closed before the Ok event is
+	 * dispatched; the event is created with this screen and targeted at the picker.
+	 */
+	private void confirmSelection()
+	{
+		getScreen().hidePopup();
+
+		InputEvent np = host.createEvent(
+				1,
+				okButton.getId(), -1, getScreen());
+		np.setPayload(this);
+		super.handleEvent(np);
+	}
+
+	/**
+	 * Returns the index of the option whose cell holds the given point, or -1 if none does.
+	 */
+	private int findOptionAt(int x, int y)
+	{
+		for(int i = 0; i < optionCells.length; i++)
+		{
+			int[] c = optionCells[i];
+			if(BaseWidget.containsPoint(c[0], c[1], c[2], c[3], x, y))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final int getSelectedOption()
